The date arithmetic in TimeUtil is harder to follow than it needs to be. The relative-age bucketing converts milliseconds by chained hand-written divisions, clamps a negative result after the fact, and applies a modulo that can never change anything. The string overload builds a Calendar only to read back the epoch millis it was given. The age calculation parses formatted dates into integers and divides by 10000, which only works while another class keeps its output format. I want these expressed with plain standard-library date idioms, giving the same results for every input a caller can meaningfully pass.

getTimeAgo starts from the elapsed milliseconds, divides by 1000, and zeroes the result if it is negative. It then derives minutes, hours and days by chaining divisions by 60, 60 and 24. Every constant there is one a reader has to check by eye. The last branch returns createdSeconds % 60. That branch is only reached when createdMinutes is 0, so createdSeconds is already under 60 and the modulo does nothing except make a reader wonder what case it guards against.

I want to clamp the raw millisecond difference with Math.max( 0, now - created ) and let TimeUnit.MILLISECONDS do the conversions with toSeconds, toMinutes, toHours and toDays. For a non-negative value, dividing by 1000 and then by 60 equals dividing by 60000, so each unit comes out exactly as it does today. The clamp behaves the same too. A difference between -999 and -1 ms truncates to 0 seconds today, and it also gives 0 once clamped to 0 ms. A larger negative difference becomes 0 in both versions. The seconds branch can then return createdSeconds directly, and its comment changes to say so.

Take 5,400,000 ms, which is 90 minutes. The current code gives 5400 seconds, 90 minutes and 1 hour, so HOURS 1. The new code gives toHours = 1 and toDays = 0, so HOURS 1 again. Take 45,000 ms. Today that is SECONDS 45 % 60 = 45, and afterwards it is SECONDS 45. The existing comment about truncation, 90 minutes becoming HOURS 1 and 31 days becoming FAR, stays true.

In getDateStr( long, String ), registed is set to null, then parsed, then fed into Calendar.getInstance() and setTime so that getTimeInMillis can be read back. That round trip only returns registed.getTime(). Passing registed.getTime() straight to the long overload removes the Calendar. The null initialiser can go as well, because the catch block returns, so registed is definitely assigned afterwards. Unparseable input is still logged through DebugManager and still yields "".

getAgeFromDate is the least obvious of the four. It formats both dates through DateUtil.dateToString, parses the text as an int, and divides the difference by 10000. The trick depends on that output probably being yyyyMMdd digits, which the existing comment only hedges with "if". It is a hidden coupling to another class's format. It also throws NumberFormatException if that format ever includes separators. I would rather compare Calendar fields: subtract the years, then take one off if today's month is earlier than the birth month, or the month matches and today's day of month is earlier. I considered keeping the integer trick and building the number from Calendar fields myself. That keeps the division by 10000, and the division is exactly the part that needs a comment to explain it. The field comparison states the rule directly.

For today 2024-03-15 and a birthday of 1990-03-16, the current code computes 20240315 − 19900316 = 339999, which gives 33. The new code computes 2024 − 1990 = 34, sees the same month and 15 < 16, and returns 33. On the birthday itself, or any later day that year, both give 34. Both versions read the current time from Calendar.getInstance() in the default zone, and DateUtil probably formats in the default zone too, so the day boundaries should match. That still has to be checked.

There are two edge cases. A birthday in the future is the only input where the results differ. The integer division truncates toward zero, so 20240315 − 20250316 = −10001 gives −1, while the field comparison gives −2. A future birthday is not a meaningful age input, and the one caller computes the age of a registered user's birth date, so I accept this. With a null birthday, the new code throws NullPointerException from setTime; what DateUtil did with null is unknown and probably also failed. After this, DateUtil is no longer referenced, so its import goes and java.util.concurrent.TimeUnit comes in.

Tests should pin the getTimeAgo boundaries: 59,999 ms gives SECONDS 59, 60,000 ms gives MINUTES 1, exactly 30 days gives DAYS 30, 31 days gives FAR, and a created time after now gives SECONDS 0. For ages, they should cover the day before the birthday, the birthday itself, and a 29 February birthday checked on 28 February and 1 March of a non-leap year. getDateStr( long, String ) should still return "" for an unparseable string.

@@ -13,27 +13,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import jp.elbeza.pocketcolony.DebugManager;
 import jp.elbeza.pocketcolony.R;
 import jp.elbeza.pocketcolony.common.ServiceLocator;
-import jp.elbeza.pocketcolony.common.util.DateUtil;
 
 public class TimeUtil
 {
 
 	public static TimeAgo getTimeAgo( long now, long created )
 	{
-		// Convert elapsed milliseconds to seconds
-		long createdSeconds = ( now - created ) / 1000;
 		// A creation time later than now counts as zero elapsed.
-		if(createdSeconds < 0)
-		{
-			createdSeconds = 0;
-		}
-		long createdMinutes = createdSeconds / 60;
-		long createdHours = createdMinutes / 60;
-		long createdDays = createdHours / 24;
+		long elapsedMillis = Math.max( 0, now - created );
+		long createdSeconds = TimeUnit.MILLISECONDS.toSeconds( elapsedMillis );
+		long createdMinutes = TimeUnit.MILLISECONDS.toMinutes( elapsedMillis );
+		long createdHours = TimeUnit.MILLISECONDS.toHours( elapsedMillis );
+		long createdDays = TimeUnit.MILLISECONDS.toDays( elapsedMillis );
 
 		// Each unit is truncated: 90 minutes gives HOURS 1, exactly 30 days stays DAYS 30, and 31
 		// days becomes FAR.
@@ -55,8 +51,8 @@
 		}
 		else
 		{
-			// Here createdSeconds is under 60, so the modulo leaves it unchanged.
-			return new TimeAgo( TimeAgo.TimeAgoType.SECONDS, createdSeconds % 60 );
+			// Here createdMinutes is 0, so createdSeconds is already under 60.
+			return new TimeAgo( TimeAgo.TimeAgoType.SECONDS, createdSeconds );
 		}
 	}
 	
@@ -64,7 +60,7 @@
 	{
 		SimpleDateFormat simpleDataFormat = new SimpleDateFormat( "yyyy.MM.dd HH:mm",
 				Locale.getDefault() );
-		Date registed = null;
+		Date registed;
 		try
 		{
 			registed = simpleDataFormat.parse( dateStr );
@@ -77,12 +73,7 @@
 			return "";
 		}
 
-		Calendar time = Calendar.getInstance();
-		time.setTime( registed );
-
-		long value = time.getTimeInMillis();
-
-		return getDateStr( now, value );
+		return getDateStr( now, registed.getTime() );
 	}
 
 	public static String getDateStr( long now, long date )
@@ -150,12 +141,19 @@
 	 */
 	public static int getAgeFromDate( Date birthday )
 	{
-		// If DateUtil.dateToString gives yyyyMMdd digits, dividing the difference by 10000 counts
-		// whole years: 20240315 − 19900316 = 339999, giving 33 because the birthday is not yet
-		// reached.
-		int currentDate = Integer.parseInt( DateUtil.dateToString( Calendar.getInstance().getTime() ) );
-		int birthDate = Integer.parseInt( DateUtil.dateToString( birthday ) );
-		return ( currentDate - birthDate ) / 10000;
+		// Whole years between the dates: on 2024-03-15 a birthday of 1990-03-16 gives 33 because
+		// this year's birthday is not yet reached.
+		Calendar today = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime( birthday );
+		int age = today.get( Calendar.YEAR ) - birth.get( Calendar.YEAR );
+		if ( today.get( Calendar.MONTH ) < birth.get( Calendar.MONTH )
+				|| ( today.get( Calendar.MONTH ) == birth.get( Calendar.MONTH )
+						&& today.get( Calendar.DAY_OF_MONTH ) < birth.get( Calendar.DAY_OF_MONTH ) ) )
+		{
+			age--;
+		}
+		return age;
 	}
 
 	/**
